Choosing "屏蔽" in the chat screen's more menu blocks the conversation partner immediately. One tap sends the block request and marks the stored user as blocked, and there is no chance to back out. The item sits directly under "查看个人主页", so a slip of the finger is enough to block someone.

Blocking should ask for confirmation first. Cancelling or dismissing the prompt must send nothing and leave the stored state alone. Confirming should behave exactly as blocking does today. Unblocking can stay a single tap, since it only undoes a block.

Today the right nav button calls moreAction, which asks the server whether the partner is blocked and then calls showMoreActionSheet with that flag. The flag sets the label of item 1 and decides what a tap on it does. When isBlock is false, the else branch of case 1 calls UserMoreAPI.blockUserWithUserID straight away. On success it shows "已屏蔽之" and, inside a Realm transaction, sets the stored user's friendState to User.UserFriendState.Blocked.rawValue(). On failure it shows "出错了". Nothing between the tap and the request gives the user a chance to stop it.

Blocking is the one action in this menu with lasting side effects, and it is the easiest to trigger by accident. The profile item opens a screen, and the report item goes through AppUtil.report, which probably has its own flow. Block is a bare network call. I want to put a confirmation step in front of that call and change nothing else.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform. I considered a second ActionSheet, since it is the widget this file already uses for menus. The new sheet would be opened from inside the first sheet's item callback, though, and whether that works cleanly depends on how ActionSheet dismisses itself after an item click. This file doesn't show that. An AlertDialog is modal, has a clear positive and negative button, and does not interact with the sheet's own dismissal. That makes it the safer choice. The texts stay in Chinese to match the rest of the screen. The title is "屏蔽", the message is "确定要屏蔽该用户吗？", the positive button is "屏蔽" and the negative button is "取消". "取消" is also the sheet's own cancel title. I avoid any message that claims what blocking does on the server side, because this file does not say.

Only blocking gets the prompt. When isBlock is true, item 1 reads "解除屏蔽" and still calls unBlockUserWithUserID immediately. Unblocking undoes a block and is easy to reverse again, so a prompt there would only add friction.

The structural question is where the block request lives once the dialog is in front of it. Today the request is already nested three anonymous classes deep: the sheet's item listener, the API callback, and the runOnUiThread runnable. If I wrapped it in the dialog's listener as well, it would sit four levels in and be pushed even further right. So I move the request, unchanged in behaviour, into a private blockUser method next to showMoreActionSheet. The else branch then only builds the dialog, and its positive button calls blockUser. The unblock path stays inline. Moving it too would widen the change beyond what the feature needs, even though it would look symmetrical.

Inside blockUser the request keeps reading the partner's ID through conversation.realmGet$withFriend().realmGet$userID(), as the inline code does now, and keeps the same toasts. The Realm update is also unchanged: it happens only when realm is not null and UserHelper finds the user, wrapped in beginTransaction and commitTransaction. I keep the comment that links this write to the failure path of moreAction, because that path still reads Blocked back to decide the label when settingsForUser fails. The dialog is built with ChatActivity.this rather than this, because it is created inside the anonymous MenuItemClickListener, the same way the report case passes ChatActivity.this to AppUtil.report.

Take a partner whom the server reports as not blocked, so isBlock is false. Today, tapping item 1 sends the block request at once. On success the toast "已屏蔽之" appears and the stored friendState becomes the Blocked raw value. With the new lines, the same tap opens the dialog and sends nothing yet. Tapping "取消", pressing back, or touching outside the dialog closes it. No request goes out, and friendState keeps whatever it held before, for example the Stranger value. Tapping "屏蔽" runs blockUser and produces exactly today's result: the same request, the same toast and the Blocked value in Realm. A failed request still shows "出错了" and leaves Realm untouched.

For a partner reported as blocked, isBlock is true. Both before and after, the tap unblocks immediately, shows "已经解除屏蔽" and stores the Stranger value. The unblock branch does not change, so this case is identical.

The dialog is cancelable by default, and the negative button has a null listener, so every way out except the positive button is a no-op. That is the property the task cares about. The dialog is only shown in response to a tap on a visible menu, so the activity is in the foreground when the dialog is built. I don't think a finishing check is needed here. The request itself is asynchronous as before. If the user leaves the screen after confirming, the callbacks behave as they already do today.

No signatures visible to other classes change. ChatActivity.createIntent is untouched, and other screens rely on it to open this chat. moreAction, the sheet's item order and the labels all stay as they are. The strings the server sees and the stored friendState values stay the same too, so saved data written before and after the feature means the same thing. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The comment at the top of the class and the comment at the start of showMoreActionSheet both describe what item 1 does, so they should say that blocking now asks first.

A test should pin down three things. With isBlock false, tapping item 1 must not call blockUserWithUserID until the positive button is pressed. Cancelling or dismissing the dialog must leave no request and no Realm write behind. Pressing the positive button must give the same request, toast and Blocked write as before. A fourth check covers unblocking: with isBlock true, a tap must still send the unblock request without any dialog.

@@ -4,11 +4,14 @@
  * backdrop, loads the full image into a PhotoView and animates it out of the thumbnail. A tap on
  * the image or a back press animates it back and hides the layout. The menu asks the server
  * whether the partner is blocked, falling back to the stored friend state on failure. It then
- * offers the profile, block or unblock, and a report. Block changes are also written to the local
+ * offers the profile, block or unblock, and a report. Blocking asks for confirmation in a dialog
+ * before the request is sent; unblocking does not. Block changes are also written to the local
  * Realm user, so stored state follows the server.
  */
 package com.miveto.speedtopic.ui.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -215,8 +218,8 @@
     }
 
     private void showMoreActionSheet(final boolean isBlock) {
-        // The same flag sets the label of item 1 and decides whether tapping it unblocks or
-        // blocks.
+        // The same flag sets the label of item 1 and decides whether tapping it unblocks right
+        // away or asks for confirmation before blocking.
         String blockString = isBlock ? "解除屏蔽" : "屏蔽";
 
         ActionSheet actionSheet = new ActionSheet(this);
@@ -268,39 +271,20 @@
                                 }
                             });
                         } else {
-                            UserMoreAPI.blockUserWithUserID(conversation.realmGet$withFriend().realmGet$userID(), new ApiRequest.RequestCallBack() {
-                                @Override
-                                public void onFailure(ApiRequest.RequestError error) {
-                                    runOnUiThread(new Runnable() {
+                            // Blocking waits for confirmation: only the positive button sends the
+                            // request, and cancelling or dismissing the dialog leaves everything
+                            // as it is.
+                            new AlertDialog.Builder(ChatActivity.this)
+                                    .setTitle("屏蔽")
+                                    .setMessage("确定要屏蔽该用户吗？")
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("屏蔽", new DialogInterface.OnClickListener() {
                                         @Override
-                                        public void run() {
-                                            Toast.makeText(context, "出错了", Toast.LENGTH_SHORT).show();
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            blockUser();
                                         }
-                                    });
-                                }
-
-                                @Override
-                                public void onSuccess(JSONObject data) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(context, "已屏蔽之", Toast.LENGTH_SHORT).show();
-
-                                            // Mirrors the unblock path but stores Blocked, the
-                                            // value that the failure path of moreAction reads
-                                            // back.
-                                            if (realm != null) {
-                                                User realmUser = UserHelper.userWithUserID(conversation.realmGet$withFriend().realmGet$userID(), realm);
-                                                if (realmUser != null) {
-                                                    realm.beginTransaction();
-                                                    realmUser.realmSet$friendState(User.UserFriendState.Blocked.rawValue());
-                                                    realm.commitTransaction();
-                                                }
-                                            }
-                                        }
-                                    });
-                                }
-                            });
+                                    })
+                                    .show();
                         }
                         break;
                     case 2: // 举报
@@ -316,5 +300,44 @@
         actionSheet.showMenu();
     }
 
+    /**
+     * Sends the block request for the conversation partner and, on success, stores Blocked on the
+     * local Realm user. Called only once the confirmation dialog has been accepted.
+     */
+    private void blockUser() {
+        UserMoreAPI.blockUserWithUserID(conversation.realmGet$withFriend().realmGet$userID(), new ApiRequest.RequestCallBack() {
+            @Override
+            public void onFailure(ApiRequest.RequestError error) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(context, "出错了", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(JSONObject data) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(context, "已屏蔽之", Toast.LENGTH_SHORT).show();
+
+                        // Mirrors the unblock path but stores Blocked, the value that the
+                        // failure path of moreAction reads back.
+                        if (realm != null) {
+                            User realmUser = UserHelper.userWithUserID(conversation.realmGet$withFriend().realmGet$userID(), realm);
+                            if (realmUser != null) {
+                                realm.beginTransaction();
+                                realmUser.realmSet$friendState(User.UserFriendState.Blocked.rawValue());
+                                realm.commitTransaction();
+                            }
+                        }
+                    }
+                });
+            }
+        });
+    }
+
 
 }
